A node placed at the top level of a Tree can carry wrong links. When it is added with no parent after having lived under another node, it still remembers the old parent. When it goes in through getMutableNodes(), neither its parent nor its tree is set, so isFirstChild and removeFromParent consult the wrong tree or none. Every way of putting a node at the top level should leave it with no parent and with this tree as its owner. The mutable list must stay live and removal must work as before; a null entry should be refused there, as addNode already does.

The comment in addNode states the rule this class is meant to keep: root nodes sit in the tree's own list and have no parent. The code only half enforces it. On the root path the node goes into the list and then gets setTree(this), but nothing touches its parent. The rule holds only if the node arrives without one, which is true for a fresh node and false for a node that used to live somewhere else.

The second gap is getMutableNodes(). It hands out the backing list directly, and its own comment admits that changes made there skip the wiring addNode does. A caller who takes the method at its word and adds a node gets a root that the tree contains but that does not know the tree. Both gaps come from the same cause: being in the list and being wired as a root are two separate steps, and only one of the routes performs even part of the second step.

This matters because Node2 relies on those links. Its first-child check compares the node with tree.getNodeCollection().iterator().next(), and its self-removal calls this.tree.removeNode(this, parent). A wrong tree gives the first an answer about some other list, and a wrong parent sends the second to the wrong owner.

Take a node n that was under p, was taken out of p's children, and is then added with a null parent. Today n lands in the root list with its tree set, but its parent is still p. If n is later asked to remove itself, the call becomes removeNode(n, p), which names p as the owner, so n probably stays among the roots. With the new lines the parent is null from the moment n enters the list, the call becomes removeNode(n, null), and the root list is the one searched.

Take a fresh node m added with getMutableNodes().add(m). Today its tree is whatever it was before, presumably null, so the first-child check fails with a NullPointerException. If m came from another tree, the check silently asks that other tree instead. With the new lines m's tree is this one and its parent is null, so for a tree that was empty before, the first root in the collection is m itself.

The smallest repair would be a setParent(null) in addNode, but that leaves the list route as broken as it is. Returning an unmodifiable list or a copy from getMutableNodes() would close that route by breaking the method's promise. Asking callers to wire nodes themselves is no use either: setTree has package access, so code outside this package cannot do it.

So the wiring belongs in the list. I make the root list a small private class that attaches whatever it takes in, and let addNode use it like everybody else. attachRoot is then the one place that says what being a root means: setParent(null) and setTree(this).

Overriding add and set on a LinkedList subclass is tempting, but List has many doors: the indexed add, both forms of addAll, set, the list iterator's own add and set, and sublists. Missing one brings the bug back quietly. AbstractSequentialList builds all of these on listIterator(int), so wrapping that single iterator covers them together. It costs a handful of plain delegating methods, which I accept in exchange for having only one door to guard.

I keep a LinkedList underneath on purpose. An index-based AbstractList over an array would be shorter, but its iterator behaves differently when the list shrinks during a loop. A linked iterator that has just returned the last element reports no further elements after that element is removed elsewhere, whereas the index-based one goes on and throws ConcurrentModificationException. Some code that prunes a tree while walking its roots may lean on the quiet ending, and a fix for node links has no business altering it. Since hasNext delegates to the linked iterator, that behaviour carries over.

Changes of size also have to bump modCount on the outer list, because sublists compare against that counter and not against the inner list's. Without the increments in add and remove, a sublist taken before a later change would no longer notice that it is stale. Replacing an element leaves the size alone, so set does not count as such a change.

Attaching happens before the element goes in. A null therefore fails with a NullPointerException while the list is still intact. Today the root path of addNode inserts the null first and fails afterwards in setTree, leaving the bad entry behind, and the mutable list accepts null without complaint. The price is that a set call made at an invalid iterator position has already rewired the node when it throws, which I consider a plain programming error. Adding the list to itself now fails during iteration too, but listing each root twice never described a sensible clause.

Removal stays as lenient as it is: a node taken out or replaced through the list keeps its links. Clearing the tree there would make a second self-removal fail on a null tree, and callers may still read the parent after detaching a node. One ordering does deserve a check in callers: code that puts a child into the root list first and asks it to detach itself afterwards would now take it out of the roots, since it has no parent any more. Detaching first and adding second is the sound order. Descendants of a subtree brought over from another tree are a separate matter; only the node placed at the top is wired here.

In addNode the setTree call moves into the child branch, because the list now handles roots, and the comment about why children need the tree moves with it. The field becomes final so that the wiring list cannot be swapped for a plain one later, and getMutableNodes() gets a description that says what putting a node into it means.

Tests should pin down a node moved from a parent to the top level and then removing itself, and a node from a second tree added through the mutable list and asked whether it is first. The same check should run for addAll, set, the list iterator and a sublist, since those are the routes most easily forgotten. One more case should loop over the node collection and remove the only root inside the loop, expecting it to finish without an exception, and another should add null and find the list unchanged.

@@ -1,10 +1,12 @@
 package com.pelsavia.common.query;
 
 import com.pelsavia.common.filter.ExpressionParser;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A Tree data structure for modeling a Where clause
@@ -15,7 +17,8 @@
 public class Tree
 {
     private Object userObject;
-    private List<Node2> nodes;
+    // Root nodes only. The list itself attaches every node that is put into it.
+    private final List<Node2> nodes;
     private LogicalOperator connector;
     
     /**
@@ -33,7 +36,7 @@
      */
     public Tree(Object userObject)
     {
-        nodes = new LinkedList<Node2>();
+        nodes = new RootNodeList();
         // The default connector comes from ExpressionParser, and WhereClauseVisitor uses it for
         // top-level nodes.
         connector = ExpressionParser.defaultOperator;
@@ -72,15 +75,17 @@
         {
             // Root nodes are kept in the tree list and have no parent; child nodes live only in
             // their parent's list.
+            // The list attaches the node: it clears the parent and sets the tree.
             getMutableNodes().add(node);
         }
         else
         {
             parent.addChild(node);
             node.setParent(parent);
-        }
-        // The tree is set in both cases because isFirstChild and removeFromParent depend on it.
-        node.setTree(this);
+            // Child nodes need the tree as well because isFirstChild and removeFromParent
+            // depend on it.
+            node.setTree(this);
+        }
     }
     
     /**
@@ -117,10 +122,14 @@
         return Collections.unmodifiableList(nodes);        
     }
 
+    /**
+     * Get the root nodes as a list that can be changed.
+     * 
+     * @return live list; a node put into it becomes a root node of this tree
+     */
     public List<Node2> getMutableNodes()
     {
-        // This is the backing list itself, so changes made here skip the parent and tree wiring
-        // that addNode does.
+        // Nodes put in here get the same parent and tree wiring as in addNode.
         return nodes;     
     }
 
@@ -136,5 +145,82 @@
     {
         TreeWalker<G> traverser = new TreeWalker<G>(visitor);
         return traverser.walk(this);
+    }
+
+    private void attachRoot(Node2 node)
+    {
+        node.setParent(null);
+        node.setTree(this);
+    }
+
+    /**
+     * The root nodes of this tree. All List operations that insert or replace a node end up in
+     * the iterator below, so no node gets in without being attached.
+     */
+    private class RootNodeList extends AbstractSequentialList<Node2>
+    {
+        private final List<Node2> roots = new LinkedList<Node2>();
+
+        public int size()
+        {
+            return roots.size();
+        }
+
+        public ListIterator<Node2> listIterator(int index)
+        {
+            final ListIterator<Node2> position = roots.listIterator(index);
+            return new ListIterator<Node2>()
+            {
+                public boolean hasNext()
+                {
+                    return position.hasNext();
+                }
+
+                public Node2 next()
+                {
+                    return position.next();
+                }
+
+                public boolean hasPrevious()
+                {
+                    return position.hasPrevious();
+                }
+
+                public Node2 previous()
+                {
+                    return position.previous();
+                }
+
+                public int nextIndex()
+                {
+                    return position.nextIndex();
+                }
+
+                public int previousIndex()
+                {
+                    return position.previousIndex();
+                }
+
+                public void remove()
+                {
+                    // A removed node keeps its parent and tree references.
+                    position.remove();
+                    modCount++;
+                }
+
+                public void set(Node2 node)
+                {
+                    attachRoot(node);
+                    position.set(node);
+                }
+
+                public void add(Node2 node)
+                {
+                    attachRoot(node);
+                    position.add(node);
+                    modCount++;
+                }
+            };
+        }
     }    
 }
